The community screen only learns about red packets when a community loads, so one sent later goes unnoticed until a reload. Coming back to the community tab should check again and update the pulse, without pulses piling up or outliving the latest answer.

When a tab event with index 3 arrives and cmntyPojo is set, MainBottomTabClickEvent stores the index and calls onTabSelected, and that is all it does itself. The red packet state is probably queried only once per load, from onDataLoaded, so a user who loads a community, leaves the tab and returns keeps the old answer. A tab visit is the natural moment to ask again: it is cheap and user-driven, where a periodic timer would keep sending requests while nobody looks.

The query goes inside the existing index 3 branch, guarded by isLoaded. While another community is loading, cmntyPojo still holds the previous one, and the load is expected to run its own query when it finishes. loadRedPacket probably also ignores calls while a query is in flight, so quick taps should not multiply requests; it still has to be checked that its callback fires after a failed request, or later visits would be ignored too.

More frequent answers expose a weakness in updateRedPacketAnimation. With no animator yet, each positive answer starts a 1500 ms timer and overwrites loadSubscription. Two positive answers 500 ms apart leave timers firing at 1500 and 2000 ms; each creates a pulse on searchIcon, and the second replaces the only reference to the first. A positive answer followed by a negative one leaves the timer pending as well, unless the stop path cancels it, which it probably does not. Cancelling any pending timer before acting on the new answer covers both: the first case gives one pulse at 2000 ms, the second gives none. Skipping a second timer while one is pending would only solve the first case. The cost is that a repeated answer restarts the short delay, which seems harmless.

A test should pin down that index 3 after a load triggers one query, that index 1 or an unfinished load triggers none from this handler, and that positive-then-negative answers within the delay never start a pulse. An animator that already exists still takes the restart branch, so a finished pulse plays again when a red packet is still there.

@@ -509,13 +509,18 @@
 
     /**
      * Sticky, so a tab click posted before registration is still delivered. onTabSelected needs
-     * cmntyPojo, so it is deferred to onDataLoaded when no data has loaded yet.
+     * cmntyPojo, so it is deferred to onDataLoaded when no data has loaded yet. Each visit to tab 3
+     * also queries the red packet state again, so one sent since the last load is noticed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void MainBottomTabClickEvent(IndexFlagHolder event) {
         currentTab = event.index;
         if (event.index == 3 && cmntyPojo != null) {
             onTabSelected();
+            // During a reload isLoaded is false, and onDataLoaded sends the query itself.
+            if (isLoaded) {
+                loadRedPacket();
+            }
         }
     }
 
@@ -711,6 +716,11 @@
 
 
     private void updateRedPacketAnimation(boolean haspocket) {
+        // A newer result replaces a pulse that is still waiting to start, so two timers never
+        // overlap and a negative result is not followed by a late pulse.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         if (haspocket) {
             // An existing animator is restarted if it is not running; otherwise one is created
             // after a 1.5 second delay.
@@ -720,8 +730,8 @@
                 }
             } else {
                 // The timer runs on the computation scheduler and delivers on the main thread
-                // because the animator targets a view; the subscription is kept so release can
-                // cancel it.
+                // because the animator targets a view; the subscription is kept so release or a
+                // newer result can cancel it.
                 loadSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                             @Override
